The cell ordinal test describes its result wrongly and proves very little. Both fake axes claim to be axis number 0, so a conversion that trusted the axis number would be judged against a result that cannot exist. Only one cell of one two-axis result is checked, so a conversion that goes wrong with a third axis, or in any other cell, would still pass. The fake axes should carry their true numbers, and both directions should be checked for every cell of results with one, two and three axes. A failure should say which cell is wrong.

The ordinal test builds its metadata from two fake axes, of 3 and 4 tuples, and checks one cell: coordinates {1, 2} give 7, and 7 gives {1, 2} back. The arithmetic is right. The trouble is in what the fakes say about themselves and in how little one cell can tell.

The axis helper takes only a tuple count and always puts 0 under getAxisNumber. Called twice for one result, it yields two axes that both claim to be number 0. That is a fault in the test's own logic, not a simplification, because an axis number is meant to tell axes apart. If the conversion picked coordinates by axis number, it would take coordinates[0] for both axes and arrive at 1 + 1 * 3 = 4 instead of 7. Sound code would then fail because of the fixture. The conversion probably goes by array position today, since 7 is what the test expects of it, but the fixture should not depend on that.

The second weakness is that two axes hide the interesting part of the rule. The step of an axis is the product of the sizes of all axes before it. With two axes the second step is just the size of the first, so a conversion that used only the preceding axis's size would be right by accident. On axes of 3, 4 and 2 tuples, the cell {1, 2, 1} belongs at 1 + 2 * 3 + 1 * 12 = 19, while the mistaken rule gives 1 + 2 * 3 + 1 * 4 = 11. No present check would notice.

The way back has the same blind spot. For 7 on axes of 3 and 4, the second coordinate is 7 / 3 = 2 whether or not a remainder by 4 is taken, and this holds for every cell of a two-axis result. With the third axis, 19 / 3 is 6, and only the remainder by 4 turns it into the right 2. So a third axis is the smallest addition that exercises the remainder on a middle axis.

I give the axis helper a number as well as a tuple count, and let one metadata helper build all axes of a result from their tuple counts, numbering them by position. I could pass the numbers by hand at each call, but then every new case could repeat the very mistake I am fixing. With the position as the only source, metadata(3, 4) has axes 0 and 1, and metadata(3, 4, 2) has 0, 1 and 2.

For full coverage I walk the cells like an odometer: the first coordinate goes up each time, and when it reaches its axis's tuple count it returns to 0 and the next one goes up. The ordinal is a plain counter. I prefer this to computing the expected ordinal with a product of sizes, because that would copy the formula under test into the test, and the same misunderstanding could sit in both. For axes of 3 and 4 the walk goes {0, 0}, {1, 0}, {2, 0}, {0, 1} as ordinals 0 to 3, and ends at {2, 3} as 11. The next step wraps both coordinates, which ends the loop after twelve cells.

The walk alone would be hard to read as documentation, so each case also keeps a cell worked out by hand. The existing pair for 7 stays exactly as it is, along with its comment, and the full walk over the same result follows it. The three-axis case pins 19 for {1, 2, 1} before it walks all 24 cells. If the walk itself were ever broken, the fixed numbers would still stand.

Two edge shapes deserve their own cases. With a single axis of 5 tuples the ordinal is simply the coordinate, so the last cell is 4 and maps back to {4}. This catches code that quietly assumes a second axis exists. An axis with one tuple can only have coordinate 0 and must leave the step unchanged: on 3, 1 and 2 tuples, {2, 0, 1} is 2 + 0 * 3 + 1 * 3 = 5. I put that axis in the middle, where it affects both the step of the axis after it and a remainder by 1.

A loop over many cells needs failures that identify the cell. A bare assertion would show two numbers and leave the reader to work out which coordinates produced them. The shared cell check therefore names the coordinates when the ordinal is wrong, and the ordinal when the coordinates are wrong. That needs java.util.Arrays for printing the array, which is the only new import.

I leave out empty axes and out-of-range ordinals. An axis with no tuples means the result has no cells, so there is no ordinal to pin. What the conversion does with coordinates beyond an axis is a matter of its own contract, and nothing in this test states one. Guessing an expected exception there would invent behaviour.

The three-axis and single-axis expectations follow from the rule the test already states, that the first axis varies fastest. OLAPUtil probably meets them, but that still has to be checked by running the tests. If one fails, the conversion is what needs attention, not the expectation. The opening comment also has to mention the wider coverage, so that it describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Fakes the OLAP result interfaces with dynamic proxies backed by maps. Values written through
  * setters can then be read back from those maps. The tests check OLAPUtil's conversion between
- * cell ordinals and tuple coordinates, the span and maximum coordinate it sets on leading tuple
- * elements, and the number of elements it finds per level.
+ * cell ordinals and tuple coordinates for every cell of results with one to three axes, the span
+ * and maximum coordinate it sets on leading tuple elements, and the number of elements it finds
+ * per level.
  */
 package com.ralnoro.storage.olap;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,23 +43,81 @@
         }));
     }
 
-    private static AxisInterface axis(int tuples) {
+    private static AxisInterface axis(int number, int tuples) {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("getTupleCount", tuples);
-        m.put("getAxisNumber", 0);
+        m.put("getAxisNumber", number);
         return fake(AxisInterface.class, m);
+    }
+
+    /** Metadata of a result with one axis per tuple count, numbered by position. */
+    private static ResultSetMetadataInterface metadata(int... tupleCounts) {
+        AxisInterface[] axes = new AxisInterface[tupleCounts.length];
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] = axis(i, tupleCounts[i]);
+        }
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("getAxes", axes);
+        return fake(ResultSetMetadataInterface.class, m);
+    }
+
+    /** Checks that the ordinal and the coordinates name the same cell, in both directions. */
+    private static void assertCell(ResultSetMetadataInterface rsmd, int ordinal, int... coordinates)
+            throws Exception {
+        assertEquals("ordinal of " + Arrays.toString(coordinates),
+                ordinal, OLAPUtil.calculateCellOrdinal(rsmd, coordinates));
+        assertArrayEquals("coordinates of " + ordinal,
+                coordinates, OLAPUtil.calculateTupleCoordinates(rsmd, ordinal));
+    }
+
+    /** Checks every cell of a result whose axes hold the given numbers of tuples. */
+    private static void assertEveryCell(int... tupleCounts) throws Exception {
+        ResultSetMetadataInterface rsmd = metadata(tupleCounts);
+        int[] coordinates = new int[tupleCounts.length];
+        int ordinal = 0;
+        int moved = 0;
+        while (moved < tupleCounts.length) {
+            assertCell(rsmd, ordinal++, coordinates);
+            // Step like an odometer, first axis fastest. An axis that is through starts again at 0
+            // and moves the next one; when all are through, the last cell has been checked.
+            for (moved = 0; moved < tupleCounts.length; moved++) {
+                if (++coordinates[moved] < tupleCounts[moved]) {
+                    break;
+                }
+                coordinates[moved] = 0;
+            }
+        }
     }
 
     @Test
     public void ordinalAndCoordinatesAreInverse() throws Exception {
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("getAxes", new AxisInterface[] {axis(3), axis(4)});
-        ResultSetMetadataInterface rsmd = fake(ResultSetMetadataInterface.class, m);
+        ResultSetMetadataInterface rsmd = metadata(3, 4);
 
         // The first axis varies fastest: coordinates {1, 2} on axes of 3 and 4 tuples give 1 + 2 *
         // 3 = 7, and 7 maps back to 7 % 3 = 1 and 7 / 3 = 2.
         assertEquals(7, OLAPUtil.calculateCellOrdinal(rsmd, new int[] {1, 2}));
         assertArrayEquals(new int[] {1, 2}, OLAPUtil.calculateTupleCoordinates(rsmd, 7));
+        assertEveryCell(3, 4);
+    }
+
+    @Test
+    public void aThirdAxisStepsOverTheCellsOfBothOthers() throws Exception {
+        // One step on the third axis passes 3 * 4 = 12 cells: 1 + 2 * 3 + 1 * 12 = 19.
+        assertCell(metadata(3, 4, 2), 19, 1, 2, 1);
+        assertEveryCell(3, 4, 2);
+    }
+
+    @Test
+    public void onASingleAxisTheOrdinalIsTheCoordinate() throws Exception {
+        assertCell(metadata(5), 4, 4);
+        assertEveryCell(5);
+    }
+
+    @Test
+    public void anAxisOfOneTupleLeavesTheStepUnchanged() throws Exception {
+        // The middle coordinate is always 0, and the third axis still steps by 3: 2 + 1 * 3 = 5.
+        assertCell(metadata(3, 1, 2), 5, 2, 0, 1);
+        assertEveryCell(3, 1, 2);
     }
 
     @Test
